The member screen gives no feedback about the member's cards. While the card list is being fetched, the area under the balance is blank. If the server answers with anything but a success code, it stays blank for good, and the only way to try again is to leave and reopen the screen. A member who really has no cards looks exactly like a failed load.

The screen should show one status line under the card list. It should say when cards are loading, when loading failed (and let the user tap to try again), and when the member has no cards.

Today `initView` looks up the member by the position from the intent, fills in the user widget and the balance, and then takes one of two paths. If `_member.isCardInited()` is true, it uses the stored list and calls `initViewCard`, which builds an `AdapterCard` and sets it on `_lvCard`. Otherwise it calls `rqGetCardList`. That request's `doInUI` checks for code 190, parses the "data" array into `_listCard`, stores it on the member and only then builds the adapter.

The existing comment in the callback states the weakness plainly. Any other code leaves `_listCard` and the adapter unset, so the list stays empty. No message tells the user what happened. Nothing on the screen can send the request again, because `rqGetCardList` runs only once, from `initView`. Before the response arrives, the list has no adapter at all, so there is no sign that anything is loading. A successful response with an empty "data" array produces an adapter over an empty list, which looks identical to a failure. There are three different states here, and the user sees the same blank area in all of them.

I want one status row that always sits under the cards and reports the state: loading, failed with tap to retry, or no cards. When real cards are shown, it disappears. The natural home for it is a footer on `_lvCard`. The layout is a resource I am not touching, so I cannot add a new view id or an empty-view element to it. A footer can be built in code from a plain `TextView` and belongs to the list it describes.

Footers come with one constraint. On older platform versions, `addFooterView` must be called before the first `setAdapter`. The footer is also only drawn once the list has an adapter. So the footer has to be created at the start of `initView`'s card handling, before either path binds an adapter. For the fetch path, I bind an adapter over an empty `ArrayList<BeanItemCard>` right away, so the footer's "loading" text is visible while the request is in flight.

This also means the old rule in the comment, that the adapter is created either in `initView` or in the callback but never both, no longer holds. On the fetch path, `initViewCard` now runs twice: once with the empty placeholder list and again with the parsed list. I considered filling the placeholder list in place and asking the existing adapter to refresh. I would rather not depend on how `AdapterCard` holds its list or which refresh method it offers; it is probably a `BaseAdapter`, but rebuilding through `initViewCard` relies only on the constructor already used here. Setting a new adapter on a list with a footer keeps the footer, so the status row survives the rebind. I will rewrite that comment to describe the new behaviour.

The status row needs two small helpers. The first shows a given text and records whether a tap should retry. The second looks at `_listCard` after cards are bound: an empty or missing list shows the "no cards" text, and a non-empty one hides the row. The stored-list branch in `initView` and the success path in `doInUI` both end with a call to the second helper, so both report empty lists the same way. The click listener on the footer calls `rqGetCardList` only when the retry flag is set.

That flag is set only by the failure text. The loading and empty texts clear it, and hiding the row clears it too. This covers double requests without a separate in-flight field. The request sets the loading text, with retry off, as its first action. A second tap while the request is pending therefore does nothing, and a tap is possible again only once the failure text is back.

I add the footer with `isSelectable` set to false, so the list does not treat it as a card row and any item click handling does not see it. Because the `TextView` has its own click listener, it still receives taps. The padding is derived from the display density so the row has a reasonable height on any screen. The text is centred with `Gravity.CENTER`. These two additions need imports of `android.view.Gravity` and `android.view.View`.

For the texts, I keep three private string constants in the class. A new string resource would mean touching the resource files, and this change stays inside the activity. Nothing outside the class can see these constants.

Two examples show the difference. Suppose the server answers with code 500. Today `doInUI` returns at the check, `_lvCard` never gets an adapter, and the area stays blank. With the new code, the empty placeholder adapter is already bound, and the footer changes from "Loading cards..." to "Failed to load cards, tap to retry". A tap sends the same uid and fk query again and puts the loading text back. Now suppose the server answers with code 190 and an empty "data" array. Today an adapter over an empty list is bound and the screen again looks blank. Afterwards, the empty list is stored on the member as before, a new adapter is bound, and the footer reads "This member has no cards". When "data" holds two cards, both cases bind the same two items, and the new code also hides the footer.

Several things stay as they are. The intent key is unchanged, so callers passing a position keep working. The request URL key and its parameters are unchanged. The 190 success check is unchanged. The member still receives the parsed list through `setListCard` before the adapter is built from it. A retry after a failure builds a fresh `ArrayList` and stores that one, which matches what the first successful request would have done. A member whose stored list is reused never triggers a request and shows either its cards or the "no cards" row.

A test should pin down four cases. A non-190 response leaves the footer visible with the failure text and the retry flag set, and a tap then issues exactly one new request. A 190 response with an empty array leaves the footer showing the empty text, and taps do nothing. A 190 response with items hides the footer and binds those items. The stored-list path binds the member's list without any network call.

@@ -7,6 +7,8 @@
 package com.seldevan.mer.shop.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
 
 	private AdapterCard _adapterCard;
 
+	private static final String TEXT_CARD_LOADING = "Loading cards...";
+	private static final String TEXT_CARD_FAILED = "Failed to load cards, tap to retry";
+	private static final String TEXT_CARD_EMPTY = "This member has no cards";
+
+	/** Footer row under the card list that reports loading, failure (tap to retry) or no cards. */
+	private TextView _tvCardStatus;
+
+	/** Whether a tap on the status row starts a new card list request. */
+	private boolean _cardRetryable;
+
 	private ShopBean mShop = ShopBean.getIns();
 
 	@Override
@@ -68,13 +80,54 @@
 		_wdUser.set(_member.getName(), _member.getTel(), null, "");
 		_tvBalance.setText(MyUtils.getMoneyWithLabel(_member.getBalance()));
 
-		// The card adapter is created either here from the member's stored list or later in the
-		// request callback, never both.
+		initCardStatus();
+		// The card adapter is rebuilt whenever a new card list is available. Until the server
+		// answers, an empty list is bound so the status row under it can be shown.
 		if (_member.isCardInited()) {
 			_listCard = _member.getListCard();
 			initViewCard();
+			showCardResult();
 		} else {
+			_listCard = new ArrayList<BeanItemCard>();
+			initViewCard();
 			rqGetCardList();
+		}
+	}
+
+	private void initCardStatus() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		_tvCardStatus = new TextView(this);
+		_tvCardStatus.setGravity(Gravity.CENTER);
+		_tvCardStatus.setPadding(pad, pad, pad, pad);
+		_tvCardStatus.setVisibility(View.GONE);
+		_tvCardStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_cardRetryable) {
+					rqGetCardList();
+				}
+			}
+		});
+		// Footers must be added before the first setAdapter call on older platform versions.
+		_lvCard.addFooterView(_tvCardStatus, null, false);
+	}
+
+	private void showCardStatus(String text, boolean retryable) {
+		_cardRetryable = retryable;
+		_tvCardStatus.setText(text);
+		_tvCardStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "no cards" row for an empty list and hides the status row otherwise.
+	 */
+	private void showCardResult() {
+		if (_listCard == null || _listCard.isEmpty()) {
+			showCardStatus(TEXT_CARD_EMPTY, false);
+		} else {
+			_cardRetryable = false;
+			_tvCardStatus.setVisibility(View.GONE);
 		}
 	}
 
@@ -85,8 +138,11 @@
 
 	/**
 	 * Queries by member uid and shop id; the card list is bound only when the response arrives.
+	 * The status row shows loading meanwhile and offers a retry if the request fails.
 	 */
 	private void rqGetCardList() {
+		showCardStatus(TEXT_CARD_LOADING, false);
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", _member.getUid());
 		map.put("fk", mShop.getId());
@@ -96,9 +152,10 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfor) {
-				// Any code other than 190 leaves _listCard and the adapter unset, so the card list
-				// stays empty.
+				// Any code other than 190 keeps the current list and shows the failure row, which
+				// sends the request again when tapped.
 				if (BbgJSONUtil.getInt(response.jSON(), "code", 0) != 190) {
+					showCardStatus(TEXT_CARD_FAILED, true);
 					return;
 				}
 
@@ -111,6 +168,7 @@
 				// built from the same list.
 				_member.setListCard(_listCard);
 				initViewCard();
+				showCardResult();
 			}
 		});
 	}
